Each polling pass of the stock overview handles its three charts by copying: three numbered requests, three numbered awaits with their result variables, an array filled slot by slot, and three identical error logs. The number three is repeated as a literal. The movers are likewise flattened twice, behind null checks that can never matter. Changing how a chart is loaded means keeping every copy in step, and a slip would put a chart in the wrong slot. Express each step once. Published snapshots, request order and concurrency, failure handling and logged errors must stay exactly as they are.

One polling pass starts chartResultAsync1, chartResultAsync2 and chartResultAsync3, which differ only in the index passed to region.topStocks.get. Each of them is then awaited into its own result, data and error variables, so nine numbered names exist for one operation. Further down, the three data values are written into charts through three set calls on a single crowded line, and the three error values each get the same Timber.e call. Nothing in these lines treats one chart differently from another.

The cost is that one fact, namely that there are three charts, lives in many places. It is the literal in the initial value of charts, the literal in the array built on every pass that publishes, and the number of copies of every other step. If someone edits the second copy and forgets the third, or pairs chartData2 with slot 2, the code still compiles and a chart quietly ends up beside the wrong stock. I want the index to be the only thing that varies, and the count to be written once.

I introduce a private constant CHART_COUNT with the value 3 and build the requests with List(CHART_COUNT), which gives a list of deferred results in index order. Mapping awaitResult over that list gives chartResults, and the array is then Array(CHART_COUNT) with slot index taken from chartResults[index].success. Position in the list replaces the digit in the variable name, so the pairing of request and slot can no longer drift. I could use charts.size instead of a constant, but then the number of requests would depend on a mutable property that is reassigned on every pass that publishes, and that reads backwards.

Where the stock is looked up matters. Today region.topStocks.get(2) runs inside the async block, so a region with only two top stocks makes the third request fail. That failure is then read from awaitResult like any other. A tempting shorter form is to take the first three stocks from region.topStocks and map over them, but that would move the lookup out of the coroutine and silently produce two charts instead of one failed slot. I therefore keep region.topStocks.get(index) inside the async block, and I keep the comment about the minimum number of top stocks, reworded to refer to the constant.

Concurrency has to survive as well. List runs its initializer for every index before it returns, so all chart requests are started before the first await, just as now, and the following comment about five requests stays true. It would be wrong to start and await inside the same lambda, because the charts would then load one after another. The map over the deferred list awaits them in index order, after the top stocks result and before the batch request for the movers, which is the present order.

As an example, suppose the requests for indices 0 and 2 return charts A and C and the request for index 1 fails. Under the present lines chartData2 is null and chartError2 holds the failure, so the array is A, null, C and one error is logged after data.value is set. Under the new lines chartResults[1].success is null and its failure is set, so the array is again A, null, C. The forEach over chartResults logs that same single error at the same point.

The movers have a smaller version of the same problem. moversData?.values?.flatten() is computed once to collect symbols and again to assign the sparks. The first use sits in a branch where moversData is already known to be non-null, yet it carries safe calls and ends in symbols!!. The second is wrapped in another null check and has its own !!. I flatten once into moverStocks and use orEmpty, so that missing movers become an empty list and both assertions disappear.

With an empty list, the loop that sets stock.spark needs no surrounding null check. If the movers fail and the top stocks succeed, the present code skips the loop because moversData is null; the new code enters a loop over zero stocks and assigns nothing. If the map holds two lists, one with X and Y and the other with Y, both versions send the symbols X, Y, Y and set the spark on all three entries, because flatten removes no duplicates.

I deliberately leave the condition that guards the batch request on moversData rather than moving it to moverStocks. A map that has keys but only empty lists passes that condition today, so getChartDataBySymbol is called with no symbols. Testing moverStocks.isEmpty() would look neater, but it would skip that call, and this cleanup should not change which requests are made.

The fragment builds its items from Data, and both the arguments passed to Data and their order stay as they are, so it needs no change. Tests should pin a pass with a failure in the middle chart, checking the slot order of chartsData; a region with two top stocks, checking that the last slot is null and a snapshot is still published; and failed movers with successful top stocks. A duplicate symbol across two mover lists is worth one more case, since the single flattened list now serves both the request and the spark assignment.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Number of one-day charts loaded in each polling pass, one per leading top stock of the region.
+private const val CHART_COUNT = 3
+
 class StocksOverviewViewModel(
     private val yahoo: StockRepository,
     private val prefs: Settings,
@@ -49,7 +52,7 @@
      * Holds the one-day charts for the first three stocks of region.topStocks, in that order; a
      * new array replaces it on each successful cycle.
      */
-    private var charts: Array<ChartData?> = Array(3) { null }
+    private var charts: Array<ChartData?> = Array(CHART_COUNT) { null }
     private var updateJob: Job? = null
 
     val region: Region
@@ -147,11 +150,12 @@
 
                     val moversResultAsync = async(Dispatchers.IO) { yahoo.getMoversByRegion(region) }
                     val topStocksResultAsync = async(Dispatchers.IO) { yahoo.sortStocks(region.topStocks) }
-                    // The region must list at least three top stocks, because indices 0, 1 and 2
-                    // are read.
-                    val chartResultAsync1 = async(Dispatchers.IO) { yahoo.getChartData(region.topStocks.get(0).symbol, ChartRange.DAY_1) }
-                    val chartResultAsync2 = async(Dispatchers.IO) { yahoo.getChartData(region.topStocks.get(1).symbol, ChartRange.DAY_1) }
-                    val chartResultAsync3 = async(Dispatchers.IO) { yahoo.getChartData(region.topStocks.get(2).symbol, ChartRange.DAY_1) }
+                    // The region must list at least CHART_COUNT top stocks, because every index
+                    // below CHART_COUNT is read. The lookup stays inside async, so that a missing
+                    // stock only fails its own chart.
+                    val chartResultAsyncs = List(CHART_COUNT) { index ->
+                        async(Dispatchers.IO) { yahoo.getChartData(region.topStocks.get(index).symbol, ChartRange.DAY_1) }
+                    }
 
                     // All five requests start before any of them is awaited, so they run
                     // concurrently on the IO dispatcher.
@@ -163,24 +167,17 @@
                     val topStocksData = topStocksResult.success
                     val topStocksError = topStocksResult.failure
 
-                    val chartResult1 = chartResultAsync1.awaitResult()
-                    val chartData1 = chartResult1.success
-                    val chartError1 = chartResult1.failure
-
-                    val chartResult2 = chartResultAsync2.awaitResult()
-                    val chartData2 = chartResult2.success
-                    val chartError2 = chartResult2.failure
-
-                    val chartResult3 = chartResultAsync3.awaitResult()
-                    val chartData3 = chartResult3.success
-                    val chartError3 = chartResult3.failure
+                    val chartResults = chartResultAsyncs.map { it.awaitResult() }
+
+                    // Flattens every mover list into one list, which is empty when there are no
+                    // movers; a stock that appears in several lists is kept each time.
+                    val moverStocks = moversData?.values?.flatten().orEmpty()
 
                     val sparkResult: Result<Map<String, ChartData>>? =
                         if (moversData == null || moversData.isEmpty()) null else {
-                            // Flattens every mover list into one symbol array for a single batch
-                            // request; a symbol that appears in several lists is kept each time.
-                            val symbols = moversData?.values?.flatten()?.map { s -> s.symbol }?.toTypedArray()
-                            val spkResultAsync = async(Dispatchers.IO) { yahoo.getChartDataBySymbol(*symbols!!) }
+                            // Requests the charts of all movers in a single batch.
+                            val symbols = moverStocks.map { s -> s.symbol }.toTypedArray()
+                            val spkResultAsync = async(Dispatchers.IO) { yahoo.getChartDataBySymbol(*symbols) }
                             spkResultAsync.awaitResult()
                         }
 
@@ -189,24 +186,20 @@
                     // Data(topStocks, null, charts, trending). If both fail, the previous snapshot
                     // stays and only those two errors are logged.
                     if (moversData != null || topStocksData != null) {
-                        if (moversData != null) {
-                            val sparks = sparkResult?.success
-                            for (stock in moversData?.values?.flatten()!!) {
-                                // Sets the spark on the stock object itself; a symbol missing from
-                                // the sparks map gets null.
-                                stock.spark = sparks?.get(stock.symbol)
-                            }
+                        val sparks = sparkResult?.success
+                        for (stock in moverStocks) {
+                            // Sets the spark on the stock object itself; a symbol missing from
+                            // the sparks map gets null.
+                            stock.spark = sparks?.get(stock.symbol)
                         }
                         topStocks = topStocksData
                         movers = moversData
                         // A fresh array means an already published Data never sees its charts
                         // change.
-                        charts = Array(3){null};charts.set(0,chartData1);charts.set(1,chartData2);charts.set(2,chartData3)
+                        charts = Array(CHART_COUNT) { index -> chartResults[index].success }
                         data.value=(Data(topStocks, movers, charts, trending))
 
-                        chartError1?.let { Timber.e(it) }
-                        chartError2?.let { Timber.e(it) }
-                        chartError3?.let { Timber.e(it) }
+                        chartResults.forEach { chartResult -> chartResult.failure?.let { Timber.e(it) } }
                     } else {
                         moversError?.let { Timber.e(it) }
                         topStocksError?.let { Timber.e(it) }
